Layout and touch release in the zoomable image view redo work they do not need. Every layout pass rebuilds the base fit matrix from scratch, allocating two rectangles for the FIT_* scale types, even when the view size, image size and scale type have not changed. Views inside scrolling or animated containers can be laid out many times per second, so this means needless garbage and matrix math. The release handler also reads the zoom from the matrix twice. The base fit should be rebuilt only when one of its inputs changes. The displayed result, zoom limits and snap-back behaviour must stay exactly as they are.

updateBaseMatrix runs from onLayout on every layout pass, and from resetMatrix when zoom is allowed. Each run resets baseMatrix and builds the whole mapping again. For the FIT_CENTER, FIT_START, FIT_END and FIT_XY branches it also allocates a fresh src and dst RectF just to feed setRectToRect. A parent that keeps re-laying out, such as a list, a pager or a running layout animation, triggers all of this many times. The result is the same every time, and the two rectangles are thrown away after each pass.

The base fit depends on only five things: the view width and height, the drawable's intrinsic width and height, and this view's own scaleType. Nothing besides updateBaseMatrix writes baseMatrix. If I record those five inputs whenever the matrix is built, a later call whose inputs all match can return early. baseMatrix still holds exactly what the rebuild would produce. The recorded scale type starts out null and this view's scaleType is never null once construction ends, so the first real call always builds. A scale type change, a resize or an image with different intrinsic bounds always rebuilds. Swapping in a different image with the same intrinsic size skips the rebuild, and that is correct, because the mapping would come out identical.

I considered skipping the whole onLayout body when its changed argument is false. That would be wrong in two ways. onRestoreInstanceState only writes suppMatrix and relies on the next layout to clamp and apply it. And with zoom turned off, resetMatrix does not rebuild the base, so a scale type change also waits for a layout. So onLayout keeps clamping and applying as it does now, and only the base rebuild becomes conditional. That keeps restore and the zoom-off path behaving the same.

For the passes that do rebuild, the FIT_* branch fills two reusable member rectangles instead of allocating new ones. setRectToRect only reads its arguments, so sharing them is safe. The new rectangles are assigned by field initializers, so they are null while the ImageView constructor runs, just like baseMatrix. The only caller that can run during construction is resetMatrix, and it already checks baseMatrix for null before it calls updateBaseMatrix, so the unset fields are never touched. The early return sits inside the drawable null check. With no drawable, nothing changes, which matches today.

On ACTION_UP and ACTION_CANCEL, onTouchEvent calls getZoom up to twice. Each call copies all nine matrix values into matrixValues. Reading the zoom once into a local gives the same comparisons against minZoom and maxZoom. zoomTo still calls getZoom itself, and suppMatrix has not changed at that point, so the target factor is the same. The local is declared inside the switch; no other case declares a variable with that name.

Here is an example with a 1000x500 view, a 200x200 drawable and FIT_CENTER. Today every layout pass allocates two rectangles and sets baseMatrix to scale 2.5 with translation (250, 0). With the new lines, the first pass does the same. Later passes at 1000x500 return before touching baseMatrix, which still holds scale 2.5 and translation (250, 0). Resizing to 800x500 rebuilds, giving scale 2.5 and translation (150, 0). Switching the scale type to CENTER_CROP with zoom allowed also rebuilds through resetMatrix, giving scale 4 and translation (0, -150).

Callers keep the same behaviour. Zoom levels, clamping and the saved state format are untouched. Existing tests check getZoom after touches and after a parcel round trip, and they should pass unchanged.

A new test should pin down that the base is rebuilt when each input changes. Setting a bitmap of a different size at the same view size should change the drawn matrix. Changing the scale type with zoom allowed should change it too. Repeated layouts at the same size should leave the drawn matrix identical. A further check should confirm that release with zoom above maxZoom still snaps back to maxZoom.

@@ -37,6 +37,13 @@
      */
     private Matrix baseMatrix = new Matrix();
     /**
+     * Inputs the base matrix was last built from; updateBaseMatrix skips the rebuild while they all
+     * still match. fitScaleType starts null, so the first build always happens.
+     */
+    private ScaleType fitScaleType;
+    private float fitViewWidth, fitViewHeight;
+    private int fitDrawableWidth, fitDrawableHeight;
+    /**
      * suppMatrix holds zoom and pan relative to the base fit; drawMatrix is a shared output buffer
      * overwritten by computeDrawMatrix and MatrixAnimator, so its contents hold only until the
      * next such call.
@@ -46,6 +53,10 @@
      * Reused by mapDisplayRect, so callers must not keep the returned rect across calls.
      */
     private RectF displayRect = new RectF();
+    /**
+     * Source and target bounds for the FIT_* base fits, reused so layout passes do not allocate.
+     */
+    private final RectF fitSrcRect = new RectF(), fitDstRect = new RectF();
 
     // edge flags: 1 left, 2 right, 4 top, 8 bottom
     private int edgeFlags;
@@ -85,6 +96,18 @@
             float viewHeight = getHeight();
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
+
+            // The fit depends only on these five inputs and nothing else writes baseMatrix, so a
+            // layout pass that changes none of them keeps the matrix built last time.
+            if (scaleType == fitScaleType && viewWidth == fitViewWidth && viewHeight == fitViewHeight
+                    && drawableWidth == fitDrawableWidth && drawableHeight == fitDrawableHeight) {
+                return;
+            }
+            fitScaleType = scaleType;
+            fitViewWidth = viewWidth;
+            fitViewHeight = viewHeight;
+            fitDrawableWidth = drawableWidth;
+            fitDrawableHeight = drawableHeight;
 
             // Starting from identity makes each case build the whole mapping rather than adding to
             // the previous fit.
@@ -113,23 +136,24 @@
                 baseMatrix.postTranslate((viewWidth - (drawableWidth * scale)) / 2F, (viewHeight - (drawableHeight * scale)) / 2F);
             } else {
                 // FIT_CENTER, FIT_START, FIT_END, FIT_XY
-                final RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
-                final RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+                // setRectToRect only reads the rects, so the shared ones can be refilled each time.
+                fitSrcRect.set(0, 0, drawableWidth, drawableHeight);
+                fitDstRect.set(0, 0, viewWidth, viewHeight);
 
                 // MATRIX is rejected by setScaleType and the centering types are handled above, so
                 // only these four remain.
                 switch (scaleType) {
                 case FIT_CENTER:
-                    baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+                    baseMatrix.setRectToRect(fitSrcRect, fitDstRect, Matrix.ScaleToFit.CENTER);
                     break;
                 case FIT_END:
-                    baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
+                    baseMatrix.setRectToRect(fitSrcRect, fitDstRect, Matrix.ScaleToFit.END);
                     break;
                 case FIT_START:
-                    baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
+                    baseMatrix.setRectToRect(fitSrcRect, fitDstRect, Matrix.ScaleToFit.START);
                     break;
                 case FIT_XY:
-                    baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                    baseMatrix.setRectToRect(fitSrcRect, fitDstRect, Matrix.ScaleToFit.FILL);
                     break;
                 }
             }
@@ -371,11 +395,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Out-of-range zoom snaps back around the view center; e.g. zoom 5 with maxZoom 4
-                // animates to 4.
-                if (getZoom() < minZoom) {
+                // animates to 4. The zoom is read from the matrix once for both checks.
+                float zoom = getZoom();
+                if (zoom < minZoom) {
                     zoomTo(minZoom, getWidth() / 2, getHeight() / 2);
                     processed = true;
-                } else if (getZoom() > maxZoom) {
+                } else if (zoom > maxZoom) {
                     zoomTo(maxZoom, getWidth() / 2, getHeight() / 2);
                     processed = true;
                 }
